Group folders under the Share root can only be reached one file at a time. The class builds the path of a member's file, but nothing lists what a group holds except the generic folder listing, which takes a raw path and skips the group checks. Nothing removes a member's file either. Server code that wants a group's contents, or wants to drop a file, has to rebuild the group path and its safety checks itself. Listing a group's files and deleting one member's file should be possible by group ID. Both should follow the same rules as getGroupFile and should not create folders as a side effect.

Today the class offers three things. initSharePath creates the root, readAllFile lists the plain files of whatever path it is handed, and getGroupFile turns a group ID, user ID and file name into a File. getGroupFile builds the group folder string as ROOTPATH + GROUP_HEAD + groupID + SEPARATOR and checks through isInside that the folder resolves under the root. It creates the folder if it is missing. It then appends userID + FILE_SEPARATOR + fileName and checks that the result stays inside the group folder. All of the group-specific knowledge lives inside that one method.

That is the gap. A caller that wants a group's file list has to recreate the same path string by hand and pass it to readAllFile. readAllFile does no containment check, because it is a generic folder lister. A caller that wants to delete a member's file has two options. It can rebuild the path itself, or it can call getGroupFile and then delete. The second route creates the group folder when it does not exist yet, only to find that there is nothing to delete. The server probably already calls getGroupFile for uploads and downloads, so a delete or a listing done outside this class would drift from its rules.

I want two new public operations keyed by group ID. One lists a group's files and the other deletes one member's file, and both use exactly the path rules getGroupFile uses. Copying those rules into each new method would give three copies of the same string building and the same two checks. So I pull them into two private helpers. groupPath builds and validates the group folder string. memberFile builds and validates a member's file inside a given group folder string.

getGroupFile then becomes: resolve groupPath, create the folder if it is missing, return memberFile. The order of effects stays as it is. The group check throws "invalid group: " before anything is created, the folder is made next, and the file check throws "invalid file name: " last. The helpers work on the same strings, so the File that getGroupFile returns has the same path string as before. For group "3", user "7" and file "a.txt" it is still Share/G_3/7_a.txt, as the comment describes. I keep that comment with the string building inside memberFile, since that is where it is now true.

The listing method, readGroupFiles, resolves groupPath and hands the string to readAllFile. That gives group validation for free. It also means a group with no folder yet produces an empty array, because readAllFile already returns one when the path is not a directory, and no folder is created. Subdirectories inside a group folder are skipped the same way readAllFile skips them everywhere. I considered having the listing create the folder like getGroupFile does. Listing should be read-only, though, and an empty array already says what a caller needs to know.

deleteGroupFile resolves the member file through the same helpers but never calls mkdirs. If the target is not a regular file, it returns false. That covers the case where the file was never uploaded, and also a name that happens to point at a subdirectory inside the group folder. Otherwise it returns the result of File.delete. For example, deleting group "3", user "7", file "a.txt" when Share/G_3 does not exist returns false and leaves the disk untouched. Going through getGroupFile and deleting would instead have created Share/G_3 first. When Share/G_3/7_a.txt exists, the file is removed and the call returns true. Invalid group or file names throw the same IllegalArgumentException messages as getGroupFile, so callers see one set of failures across all group operations.

One edge case is that isInside uses getCanonicalPath. That resolves fine for paths that do not exist yet, so validating a group whose folder is missing works without creating it. An IOException during resolution still counts as outside, so an unresolvable name is rejected rather than deleted. Another is the flat naming. Since files are stored as userID_fileName, I deliberately do not offer a per-user listing. Such a listing by name prefix could not tell user "7" from a user whose ID begins with "7" followed by the separator. Fixing that would mean changing the stored layout, and files already on disk depend on that layout.

The class header comment currently says the class lists plain files, builds a member's path and checks canonical paths in getGroupFile. I extend it to mention group listing and deletion, and to say that every group operation applies the canonical-path checks. Callers stay as they are. The server still calls initSharePath, readAllFile with a path, and getGroupFile with three strings, and all of them get the same results.

Tests should pin down several things. getGroupFile returns the same path as before and still creates the group folder. readGroupFiles returns an empty array for a group with no folder and does not create that folder. readGroupFiles lists only plain files, not subfolders. deleteGroupFile returns false for a missing file without creating the group folder, and true once it has removed an existing file. A group ID or file name that resolves outside its folder makes both new methods throw the existing messages.

@@ -1,8 +1,9 @@
 /*
  * Maps share requests onto the local disk under the relative Share directory: it creates that
- * root, lists the plain files of a folder as FileInfo values, and builds the path of a group
- * member's file. getGroupFile compares canonical paths so the group folder stays inside the root
- * and the file stays inside its group folder, throwing IllegalArgumentException otherwise.
+ * root, lists the plain files of a folder or of a group folder as FileInfo values, builds the
+ * path of a group member's file and deletes such a file. Every group operation compares
+ * canonical paths so the group folder stays inside the root and the file stays inside its group
+ * folder, throwing IllegalArgumentException otherwise.
  */
 package com.dalrilix.share.file;
 
@@ -46,21 +47,51 @@
 		return list.toArray(new FileInfo[0]);
 	}
 
+	/**
+	 * Lists the plain files of one group folder without creating it; a group that has no folder
+	 * yet gives an empty array.
+	 */
+	public static FileInfo[] readGroupFiles(String groupID) {
+		return readAllFile(groupPath(groupID));
+	}
+
 	public static File getGroupFile(String groupID, String userID,
 			String fileName) {
-		String gp = ROOTPATH + IFileString.GROUP_HEAD + groupID + SEPARATOR;
+		String gp = groupPath(groupID);
 		File gpPath = new File(gp);
-		if (!isInside(new File(ROOTPATH), gpPath)) {
-			throw new IllegalArgumentException("invalid group: " + groupID);
-		}
 		if (!gpPath.exists()) {
 			gpPath.mkdirs();
 		}
+		return memberFile(gp, userID, fileName);
+	}
+
+	/**
+	 * Removes one member's file from a group folder without creating the folder. Returns false
+	 * when there is no such plain file or it cannot be deleted.
+	 */
+	public static boolean deleteGroupFile(String groupID, String userID,
+			String fileName) {
+		File target = memberFile(groupPath(groupID), userID, fileName);
+		if (!target.isFile()) {
+			return false;
+		}
+		return target.delete();
+	}
+
+	private static String groupPath(String groupID) {
+		String gp = ROOTPATH + IFileString.GROUP_HEAD + groupID + SEPARATOR;
+		if (!isInside(new File(ROOTPATH), new File(gp))) {
+			throw new IllegalArgumentException("invalid group: " + groupID);
+		}
+		return gp;
+	}
+
+	private static File memberFile(String gp, String userID, String fileName) {
 		// Files sit flat in the group folder as userID_fileName, e.g. group "3", user "7", file
 		// "a.txt" give Share/G_3/7_a.txt.
 		String path = gp + userID + FILE_SEPARATOR + fileName;
 		File result = new File(path);
-		if (!isInside(gpPath, result)) {
+		if (!isInside(new File(gp), result)) {
 			throw new IllegalArgumentException("invalid file name: " + fileName);
 		}
 		return result;
